This base fragment repeats the same decisions in several places. The 401 signed-out check is written out in both error handlers, the "is the fragment still attached" test and the finish-the-activity step are copied into each navigation method, and the address observer nests three levels of checks and reads the completion status twice. Magic strings such as the arguments key and the screen names are scattered inline. I want this logic to read once, with one definition of each rule, so the two error paths and the two navigation paths cannot drift apart. Behaviour for every subclass must stay exactly as it is.

This abstract dialog fragment is the base for a good number of sheets and dialogs. They call getScreenPath, handleError and handleErrorWithBundle, and they override getScreenName and onCreate. The class is small, but the same rules are written out more than once inside it. Any later change to one of those rules would have to be made in two places, and that is easy to get wrong.

The clearest case is the signed-out rule. handleError and handleErrorWithBundle each test errorResponse.getErrorCode() == 401 and call handleSignedOut. Only the else branch differs. One builds its bundle from BundleFactory.errorScreenBundle with the response's screen type and the screen path. The other passes the caller's bundle through unchanged. The literal 401 appears twice. If the signed-out code or its handling ever changes, both copies have to change together.

The navigation methods show the same pattern. navigateToHome and navigateToSearchLocation both open with getActivity() != null && isAdded(), and both close with getActivity().finish(). handleError uses the same attached test. In between they really do differ: home goes through ScreenNavigator.openScreen with a source-screen bundle, and search location goes through ScreenNavigator.startScreen with BundleFactory.screenPathSimple. I want to name the attached test and the finishing step once, and leave the two distinct calls where they are.

observeAddress nests a null check on the address, then a null check on getAddrCompletedStatus(), then the case-insensitive comparison with "incomplete". It calls the getter twice. initScreenPath has a similar small awkwardness: it calls getArguments() once for the null check and again to fill a local, and only then tests containsKey, so it is two nested ifs where one condition would do. The literals "screen_path_key", "incomplete", "homeScreen", "searchLocationScreen" and 401 are all inline.

My plan is to introduce a few private static final constants for those literals and a handful of private helpers. The first helper says whether the host is available, meaning there is an activity and the fragment is added. The second finishes the host. The third routes by completion status. The fourth handles a response as signed out when its code is 401 and reports whether it did. All of these are private, so no subclass or caller can come to depend on them. The public and final signatures stay exactly as they are: observeAddress, initScreenPath, handleError, handleErrorWithBundle, navigateToHome, navigateToSearchLocation and handleSignedOut. The same goes for the public fields addressViewModel and screenPath. Subclasses override getScreenName and call getScreenPath and the error handlers, and none of that moves.

For the signed-out helper I chose a method that returns a boolean: it returns true after it has called handleSignedOut, and false otherwise. The alternative is one shared handler that takes the fallback bundle. I rejected it because handleError would then have to build its error-screen bundle before knowing whether the code is 401, which adds a BundleFactory call on the signed-out path that does not happen today. Passing a supplier lambda would avoid that, but it pulls in a functional interface that the file does not use yet. The boolean form keeps the bundle built only on the non-401 path, as it is now. Each handler then reads as a single condition ending in !handledAsSignedOut(errorResponse), followed by the one navigation call that really differs.

The order of evaluation in handleError has to stay the same. Today it checks the activity, then isAdded, then the null response, and only then the code. The new condition is isHostAvailable() && errorResponse != null && !handledAsSignedOut(errorResponse). Because && short-circuits, a detached fragment or a null response still does nothing, and the code is read only for a non-null response on an attached fragment. handleErrorWithBundle currently has no attached check. I am keeping it that way and not quietly adding one, because that would change what SelreTiaDialog and other callers get. A short comment will state that difference so nobody mistakes it for an oversight.

For observeAddress, the lambda becomes an early return on a null address, then logout, then a call to the routing helper with the status read once. The helper returns on null and otherwise compares with STATUS_INCOMPLETE.equalsIgnoreCase(status). Comparing in that direction gives the same result as the original status.equalsIgnoreCase("incomplete") for any non-null status, since equalsIgnoreCase is symmetric. Reading the getter once assumes it has no side effects, which is very probably true of a plain accessor. The comment that described the whole chain moves in part to the helper's Javadoc, so the text stays accurate where it sits.

In initScreenPath I read getArguments() into the local first and test input != null && input.containsKey(SCREEN_PATH_KEY) in one condition. The fallback to the bare screen name is left as it is. Take arguments carrying "screen_path_key" = "cart" and a screen name of "address". Today that gives "cart/address", and after the change it still gives "cart/address". With no arguments at all, screenPath stays "" after the first block under both versions, and TextUtils.isEmpty then sets it to "address". There is one edge case: arguments with the key mapped to an empty string and an empty screen name. The result is "/" both before and after, because the concatenation itself is unchanged.

Two inputs to the error path show the behaviour. Take an attached fragment and a response whose error code is 401. Today handleError reaches handleSignedOut, which shows the toast, registers the observer and calls syncBrandData. After the change handledAsSignedOut calls handleSignedOut and returns true, and the negated result skips the error screen, so the effect is identical. With a code of 500, today's else branch opens the error screen with errorScreenBundle(type, path). After the change handledAsSignedOut returns false without side effects, and the same openErrorScreen call runs with the same bundle.

The navigation methods keep their bodies apart from the guard and the finish call. The comment explaining why the activity is finished now sits on the finishing helper. That helper calls getActivity().finish() just as the inline code did, so its behaviour after the navigator call is the same. handleSignedOut and its note that every call adds another observer are unchanged, and that note stays true because observeAddress still passes a fresh lambda to observe on each call.

Nothing here touches a stored format or a protocol. "screen_path_key" is read from fragment arguments that other screens probably write, and "homeScreen" and "searchLocationScreen" are probably route names the navigator understands. So the constant values must be exactly the current literals. "TAB" is left inline because it appears only once, as an argument to the source bundle, and naming it would not remove any repetition.

A test for this should pin down the observable contract, not the structure. handleError with a 401 must show the signed-out flow and must not open the error screen. With any other code it must open the error screen with the bundle built from the response type and the screen path. A null response or a detached fragment must do nothing. handleErrorWithBundle with a non-401 code must forward the caller's bundle untouched. For the observer, statuses "incomplete", "INCOMPLETE", "complete" and null should lead to home, home, search location and nothing, and logout should be called for every non-null address. initScreenPath should give "cart/address" with the key present and "address" without it.

@@ -30,6 +30,12 @@
  */
 public abstract class BaseAddressFragment extends DialogFragment {
 
+    private static final String SCREEN_PATH_KEY = "screen_path_key";
+    private static final String STATUS_INCOMPLETE = "incomplete";
+    private static final String SCREEN_HOME = "homeScreen";
+    private static final String SCREEN_SEARCH_LOCATION = "searchLocationScreen";
+    private static final int ERROR_CODE_SIGNED_OUT = 401;
+
     /**
      * Scoped to this fragment and set in onCreate; it is null before then, so observeAddress and
      * handleSignedOut must not run earlier.
@@ -43,30 +49,22 @@
 
     public final void observeAddress() {
         // Uses this fragment as lifecycle owner. Each non-null address first calls logout on the
-        // view model. Then an "incomplete" status, in any letter case, goes to home, and any other
-        // non-null status goes to search location. A null status does nothing further.
+        // view model, then its completion status picks the next screen.
         addressViewModel.getUserSelectedAddress().observe(this, address -> {
-            if (address != null) {
-                addressViewModel.logout();
-                if (address.getAddrCompletedStatus() != null) {
-                    if (address.getAddrCompletedStatus().equalsIgnoreCase("incomplete")) {
-                        navigateToHome();
-                    } else {
-                        navigateToSearchLocation();
-                    }
-                }
+            if (address == null) {
+                return;
             }
+            addressViewModel.logout();
+            routeByCompletionStatus(address.getAddrCompletedStatus());
         });
     }
 
     public final void initScreenPath() {
-        if (getArguments() != null) {
-            Bundle input = getArguments();
-            if (input.containsKey("screen_path_key")) {
-                // For example, a parent path "cart" and a screen name "address" give
-                // "cart/address".
-                screenPath = input.getString("screen_path_key", "") + "/" + getScreenName();
-            }
+        Bundle input = getArguments();
+        if (input != null && input.containsKey(SCREEN_PATH_KEY)) {
+            // For example, a parent path "cart" and a screen name "address" give
+            // "cart/address".
+            screenPath = input.getString(SCREEN_PATH_KEY, "") + "/" + getScreenName();
         }
 
         // Reached with an empty path when there are no arguments or no key, so the path falls back
@@ -90,25 +88,17 @@
     public void handleError(ErrorResponse errorResponse) {
         // Does nothing when the fragment is detached or the response is null, because navigation
         // needs the activity.
-        if (getActivity() != null && isAdded() && errorResponse != null) {
-            if (errorResponse.getErrorCode() == 401) {
-                handleSignedOut();
-            } else {
-                ScreenNavigator.openErrorScreen(getActivity(),
-                        BundleFactory.errorScreenBundle(errorResponse.getErrorScreenType(), getScreenPath()));
-            }
+        if (isHostAvailable() && errorResponse != null && !handledAsSignedOut(errorResponse)) {
+            ScreenNavigator.openErrorScreen(getActivity(),
+                    BundleFactory.errorScreenBundle(errorResponse.getErrorScreenType(), getScreenPath()));
         }
     }
 
     public void handleErrorWithBundle(ErrorResponse errorResponse, Bundle bundle) {
-        if (errorResponse != null) {
-            if (errorResponse.getErrorCode() == 401) {
-                handleSignedOut();
-            } else {
-                // The caller's bundle is passed to the error screen as is, instead of one built
-                // from the response.
-                ScreenNavigator.openErrorScreen(getActivity(), bundle);
-            }
+        // Unlike handleError, this does not check that the fragment is attached. The caller's
+        // bundle is passed to the error screen as is, instead of one built from the response.
+        if (errorResponse != null && !handledAsSignedOut(errorResponse)) {
+            ScreenNavigator.openErrorScreen(getActivity(), bundle);
         }
     }
 
@@ -118,13 +108,10 @@
      * Navigate to home screen
      */
     public final void navigateToHome() {
-        if (getActivity() != null && isAdded()) {
-            ScreenNavigator.openScreen("homeScreen"
+        if (isHostAvailable()) {
+            ScreenNavigator.openScreen(SCREEN_HOME
                     , getActivity(), BundleFactory.sourceScreenBundle("TAB",getScreenPath()));
-
-            // Finishing removes the current activity from the back stack once home has been
-            // started.
-            getActivity().finish();
+            finishHost();
         }
     }
 
@@ -132,10 +119,10 @@
      * Navigate to search location screen
      */
     public final void navigateToSearchLocation() {
-        if (getActivity() != null && isAdded()) {
+        if (isHostAvailable()) {
             Bundle searchLocationScreenBundle = BundleFactory.screenPathSimple(getScreenPath());
-            ScreenNavigator.startScreen("searchLocationScreen", getActivity(), searchLocationScreenBundle);
-            getActivity().finish();
+            ScreenNavigator.startScreen(SCREEN_SEARCH_LOCATION, getActivity(), searchLocationScreenBundle);
+            finishHost();
         }
     }
 
@@ -163,4 +150,48 @@
         addressViewModel.syncBrandData();
     }
 
+    /**
+     * Navigation needs both an activity and an attached fragment.
+     */
+    private boolean isHostAvailable() {
+        return getActivity() != null && isAdded();
+    }
+
+    /**
+     * Finishing removes the current activity from the back stack once the next screen has been
+     * started.
+     */
+    private void finishHost() {
+        getActivity().finish();
+    }
+
+    /**
+     * An "incomplete" status, in any letter case, goes to home, and any other non-null status goes
+     * to search location. A null status does nothing.
+     */
+    private void routeByCompletionStatus(String status) {
+        if (status == null) {
+            return;
+        }
+        if (STATUS_INCOMPLETE.equalsIgnoreCase(status)) {
+            navigateToHome();
+        } else {
+            navigateToSearchLocation();
+        }
+    }
+
+    /**
+     * Starts the signed-out flow when the response carries the signed-out error code.
+     *
+     * @param errorResponse - non-null error response object
+     * @return true when the response was handled as signed out
+     */
+    private boolean handledAsSignedOut(ErrorResponse errorResponse) {
+        if (errorResponse.getErrorCode() != ERROR_CODE_SIGNED_OUT) {
+            return false;
+        }
+        handleSignedOut();
+        return true;
+    }
+
 }
